Uploading to OneDrive always overwrites a file of the same name in the target folder. When an export is run twice, the earlier copy's content is silently lost. Callers should be able to switch the provider into a mode where the existing file is left alone and the new upload is stored beside it under a numbered name, such as "notes (1).txt" or "notes (2).txt". Replacing stays the default, so current callers behave as before. If no free name can be found, or the name lookup fails, the upload callback must report an error.

Today `uploadFile` resolves the export folder and then looks up `folderName + "/" + file.getName()` under the root. If that lookup returns an item, it takes `child.b` as the item id and calls `client.b().b().c(itemId).getContent().a().a(bytes)`. That overwrites the existing content. Only when `child` stays null does it build a new `c` named after the file and put the bytes under the folder. There is no way to keep what is already on the drive. Any second upload of a file with the same name destroys the first one, and the caller only gets `onUploaded(null)`.

The need is simple: some users want to keep every export. The provider already knows how to tell whether a name is taken. The existing-file check does exactly that, including its rule for which errors count as "not found". So a keep-both mode only needs a way to pick a name that is not taken yet, and then the new-file path can run under that name.

I add a private boolean `replaceExisting` that defaults to true, plus a public setter and getter. It is a per-instance setting, not an extra parameter on `uploadFile`. That method overrides `CloudProvider`, and changing its signature would ripple into the interface and every other provider. Today the only code known to set up this provider is `CloudManager`. It constructs the drive, calls `setContext` and then `connectSilently`, and never touches the new setter. With the default left at true, its uploads keep replacing as they do now.

For picking a name I add a private helper, `findFreeName(folderName, fileName)`. It splits the name at the last dot, but only when that dot is past position 0, so hidden-style names are not treated as pure extensions. It then tries the base name followed by " (1)", " (2)" and so on, with the extension appended again. Each candidate is checked with the same call the existing-file check uses: `getRoot().b(Uri.encode(folderName + "/" + candidate)).a().a("id").get()`. The same `n` handling decides whether a candidate is free. That way the rename probe cannot disagree with the first lookup about what "missing" means.

That handling is worth copying exactly. In `uploadFile`, only an `n` whose `a()` is non-null and does not match `b.c.a.c.e.ItemNotFound` aborts the upload. A not-found error, or one without `a()`, leaves `child` null. The helper treats those two cases as "free" and returns the candidate. It also returns the candidate when `get()` simply yields null, matching the `child == null` test. Any other error is logged with the same "Error message: " prefix used elsewhere in the method, and the helper returns null.

The number of tries is capped by a constant `MAX_RENAME_ATTEMPTS` of 100. Without a cap, a folder full of numbered copies, or a server that keeps answering with an item, would loop forever and issue one request per try. When the cap is hit the helper returns null as well. `uploadFile` then reports `new Error("Upload error: no free file name found for " + file.getName())` and returns without uploading. This follows the "Upload error: " wording the method already uses for its other early exits.

Inside `uploadFile` the wiring stays small. After the existing lookup I introduce `uploadName`, which starts as `file.getName()`. If `child` is non-null and `replaceExisting` is false, I replace `uploadName` with the helper's result and set `child` back to null, so the existing `if (child == null)` branch takes over. That branch now sets `fileItem.c = uploadName` and passes `Uri.encode(uploadName)` to `getChildren().a(...)` instead of the raw file name. In the default mode `uploadName` equals `file.getName()` on every path, so both the bytes and the request path stay what they are today.

I considered two other routes. One is to rename the old item on the drive and write the new file under the original name. That would need an update call this class never makes, and it changes what the caller's earlier export is called, which is worse for anyone who linked to it. The other is a timestamp suffix. That avoids the probing loop, but it produces names nobody recognises from other tools, and two uploads in the same second could still collide. Numbered names, checked against the folder, are predictable and match the pattern users are likely to expect.

I keep the `else` branch that replaces content untouched. It is still reached whenever `child` is non-null after the new block, which can only happen with `replaceExisting` true. Its comment, "The file exists, so replace its contents.", stays accurate. The comment on the new-file branch needs mending: it now also runs when an existing file is kept, so it should say that no item is being replaced rather than that the file does not exist.

Two more comments would become false. The javadoc on `uploadFile` says the method either creates a new item or replaces an existing one with the same name. It now has to mention that in keep-both mode the file goes in under the first free numbered name, and that failing to find one is reported through the callback. The class header describes what the instance keeps between uploads. It gains a sentence that the replace-or-keep choice is also kept per instance.

Here is one example. The folder "Backup" holds "notes.txt" and "notes (1).txt", and `file` is "notes.txt". Under the present lines, and in the new default mode, the lookup finds "notes.txt" and its content is overwritten. With `setReplaceExisting(false)`, the helper tries "notes (1).txt", finds it taken, then tries "notes (2).txt", gets ItemNotFound, and the file is uploaded as "notes (2).txt". "notes.txt" and "notes (1).txt" stay as they were.

For names without a usable dot: "archive" becomes "archive (1)" and ".hidden" becomes ".hidden (1)", because the dot at index 0 is ignored. "data.tar.gz" splits at the last dot and becomes "data.tar (1).gz". That is the usual behaviour of file managers and is acceptable here.

Some edge cases stay as they are. If the first lookup fails with a real error, the method still returns before the new block runs, so the setting cannot mask that failure. When `client` is null the method still returns at its first line, and the helper is never reached. The helper does call `client` without a null check, which is safe only because its single caller sits after that guard. A `folderName` change still goes through the existing export-folder resolution first, and nothing in that part moves.

A test should pin down the default: with an existing item, the content-replace call on `child.b` is made and no new child is created. With the option off, it should check that the new child is created under "name (n).ext" for the first free n. It should also check that an ItemNotFound error, or one without `a()`, on a candidate counts as free, while any other error ends in the callback receiving an Error. It should cover the cap: 100 taken candidates must yield the "no free file name" error, with no upload request at all.

@@ -6,7 +6,8 @@
  * isConnected and the early returns treat a non-null client as signed in. The Activity passed to
  * setContext is used both to start interactive sign-in and as the source of the cache directory.
  * Outcomes are reported through the given callbacks, and exportFolder keeps the resolved upload
- * folder between uploads.
+ * folder between uploads. Whether an upload replaces a same-named file or is stored beside it
+ * under a numbered name is also kept per instance, and defaults to replacing.
  */
 package app.cloud.drive;
 
@@ -64,6 +65,13 @@
     }
     //export folder
     private c exportFolder;
+    /**
+     * When true, uploadFile overwrites the content of an existing item with the same name. When
+     * false, the existing item is kept and the upload gets the first free numbered name instead.
+     */
+    private boolean replaceExisting = true;
+    // How many numbered names findFreeName tries before giving up.
+    private static final int MAX_RENAME_ATTEMPTS = 100;
 
     @Override
     public CloudManager.ProviderType getType() {
@@ -118,6 +126,19 @@
     @Override
     public void setAuthListener(AuthCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what uploadFile does when the target folder already holds a file with the same
+     * name: true replaces its content (the default), false keeps it and uploads beside it as
+     * "name (1).ext", "name (2).ext" and so on.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     @Override
@@ -224,8 +245,10 @@
 
     /**
      * Puts file into folderName under the root, finding or creating that folder first, then either
-     * creates a new item or replaces the content of an existing item with the same name. It
-     * returns without calling the callback when not connected.
+     * creates a new item or replaces the content of an existing item with the same name. When
+     * replaceExisting is false, an existing item is kept and the file is created under the first
+     * free numbered name; if none is found the callback gets an Error. It returns without calling
+     * the callback when not connected.
      */
     @Override
     public void uploadFile(File file, String folderName, UploadCallback callback) {
@@ -281,10 +304,21 @@
             }
         }
 
+        String uploadName = file.getName();
+        if (child != null && !replaceExisting) {
+            // Keep the existing item and upload beside it under the first free numbered name.
+            uploadName = findFreeName(folderName, file.getName());
+            if (uploadName == null) {
+                if (callback != null) callback.onUploaded(new Error("Upload error: no free file name found for " + file.getName()));
+                return;
+            }
+            child = null;
+        }
+
         if (child == null) {
-            // The file does not exist, so upload as a new file.
+            // No item is to be replaced, so upload as a new file under uploadName.
             c fileItem =  new c();
-            fileItem.c = file.getName();
+            fileItem.c = uploadName;
             fileItem.d = new o();
 
             try {
@@ -292,7 +326,7 @@
                 InputStream fs = new FileInputStream(file);
                 byte[] bytes = org.apache.commons.io.IOUtils.toByteArray(fs);
                 client.b().b().c(folderId)
-                        .getChildren().a(Uri.encode(file.getName()))
+                        .getChildren().a(Uri.encode(uploadName))
                         .getContent()
                         .a().a(bytes);
                 if (callback != null) callback.onUploaded(null);
@@ -326,6 +360,40 @@
     }
 
     /**
+     * Finds a name in folderName that no item uses yet, by inserting " (1)", " (2)" and so on
+     * before the extension of fileName (a dot at the start does not count as one). Returns null
+     * when MAX_RENAME_ATTEMPTS names are all taken, or when a lookup fails with an error other
+     * than ItemNotFound. Only called from uploadFile after its connection check.
+     */
+    private String findFreeName(String folderName, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String candidate;
+            if (dot > 0) {
+                candidate = fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot);
+            } else {
+                candidate = fileName + " (" + i + ")";
+            }
+            c existing = null;
+            try {
+                existing = client.b().b().getRoot()
+                        .b(Uri.encode(folderName + "/" + candidate)).a().a("id").get();
+            } catch (n e) {
+                // Same rule as the existing-file check in uploadFile: only a non-null a() that
+                // does not match ItemNotFound is a real failure.
+                if (e.a() != null && !e.a().a(b.c.a.c.e.ItemNotFound)) {
+                    Log.e("OneDriveCloudDrive", "Error message: " + e.getMessage());
+                    return null;
+                }
+            }
+            if (existing == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up folderName directly under the root and wraps the result with the root as parent.
      * Any n failure, including not found, yields null, as does not being connected.
      */
